Directions opened from the app can only say where to go. A caller cannot state where the trip starts or whether it should be by public transport, on foot, by bike or by car, so the user has to set both again in Google Maps. Let callers optionally give a starting place and a way of travelling when opening directions. Calls that give neither must open exactly the same URL as today.

openDirections builds a directions URL with a single variable part, the destination. That is the coordinate pair when lat and lng are both non-null and neither is 0.0, and the URL-encoded text otherwise. Nothing in the signature lets a caller describe the rest of the trip. If a screen already knows the user wants to go from one stop to another by train, that knowledge is lost at this call, and Maps has to pick a start and a mode itself. The Maps directions URL has optional origin and travelmode parameters for this, so the gap is in our helper and not in the service.

I add two trailing parameters to openDirections, origin and travelMode, both defaulting to null. Putting them after lng matters, because the tests I know of pass the destination and coordinates by position, for example "Alexanderplatz 1" with 52.52 and 13.41. Those calls keep compiling and mean the same thing. A separate function for full routes would be the other way, but it would need its own copy of the coordinate rule and the launch code, and this function already handles both.

For the mode I prefer an enum nested in MapHelper to a plain string. The URL accepts a small fixed set of words, and a misspelt string would compile and probably just be ignored by Maps, which is hard to notice. TravelMode has the four entries DRIVING, WALKING, BICYCLING and TRANSIT, each holding the word that goes into the URL. The origin stays text, since a station name or an address is what a caller will most likely have. It goes through Uri.encode as the destination text does. A "lat,lng" string can be passed there too; its comma gets percent-encoded, which the receiving side should decode as usual.

The current code has the whole URL in both branches of the if. Adding two independent optional parts in that shape would multiply the branches, so I let the if choose only the destination value and then append the optional parameters to one string. The destination stays first, directly after api=1. With "Kreuzberg" alone, the URL ends in destination=Kreuzberg under the present lines and under the new ones. With coordinates 52.52 and 13.41, origin "Alexanderplatz 1" and TRANSIT, it ends in destination=52.52,13.41&origin=Alexanderplatz%201&travelmode=transit, which cannot be expressed today.

A blank origin needs care. Sending an empty origin parameter would be worse than sending none, so null, empty and whitespace-only text all leave it out, and Maps chooses the start as it does now. The origin and the mode are independent, so either can be given without the other. The destination rule is not touched: a null lat with 13.41 as lng still falls back to the text.

Tests should pin the exact URL for a call with neither option, one with only an origin containing a space, one with only a mode, and one with both. A blank origin should yield the same URL as no origin. The comment at the top describes what the helper can open, so it should mention the starting point and travel mode as well.

@@ -1,6 +1,7 @@
 /*
  * Opens Google Maps either for a place search or for directions, using coordinates in place of the
- * text when both are usable. Each function builds an https Maps URL and first targets the Google
+ * text when both are usable. Directions can also carry a starting point and a travel mode.
+ * Each function builds an https Maps URL and first targets the Google
  * Maps app package. If that launch throws, it resends the same URL without a package so another
  * handler can open it.
  */
@@ -11,6 +12,14 @@
 import android.net.Uri
 
 object MapHelper {
+    // The words the directions URL accepts for its travelmode parameter.
+    enum class TravelMode(val urlValue: String) {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit")
+    }
+
     fun openGoogleMaps(context: Context, query: String, lat: Double? = null, lng: Double? = null) {
         // Coordinates are used only when both are given and neither is exactly 0.0. For example,
         // 52.52/13.405 yields query=52.52,13.405, while a lat of 0.0 falls back to the URL-encoded
@@ -35,14 +44,30 @@
         }
     }
 
-    fun openDirections(context: Context, destination: String, lat: Double? = null, lng: Double? = null) {
+    fun openDirections(
+        context: Context,
+        destination: String,
+        lat: Double? = null,
+        lng: Double? = null,
+        origin: String? = null,
+        travelMode: TravelMode? = null
+    ) {
         // Follows the same coordinate rule as openGoogleMaps, but the value fills the destination
         // parameter of the directions URL.
-        val gmmIntentUri = if (lat != null && lng != null && lat != 0.0 && lng != 0.0) {
-            Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$lat,$lng")
+        val destinationValue = if (lat != null && lng != null && lat != 0.0 && lng != 0.0) {
+            "$lat,$lng"
         } else {
-            Uri.parse("https://www.google.com/maps/dir/?api=1&destination=${Uri.encode(destination)}")
+            Uri.encode(destination)
         }
+        val url = StringBuilder("https://www.google.com/maps/dir/?api=1&destination=$destinationValue")
+        // A missing or blank origin is left out, so Maps chooses the starting point itself.
+        if (!origin.isNullOrBlank()) {
+            url.append("&origin=").append(Uri.encode(origin))
+        }
+        if (travelMode != null) {
+            url.append("&travelmode=").append(travelMode.urlValue)
+        }
+        val gmmIntentUri = Uri.parse(url.toString())
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         mapIntent.setPackage("com.google.android.apps.maps")
         mapIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
